The "What you get" panel draws its heading even when ListsHolder.items is empty. In that state the user sees a title announcing a list, with nothing beneath it, which reads as a broken or half-loaded screen.

The heading should appear only when at least one entry will be listed under it. With an empty list the panel should show no text and no icons, though its surrounding column may stay in place. When there are entries, the heading, its wording and style, and the rows with their order should look exactly as they do today.

The panel composes its heading and its rows as two independent steps. The heading call, with the text "What you get", runs unconditionally once the column is open. The rows come afterwards from a loop over ListsHolder.items. Nothing connects the two, so the heading has no idea whether anything is going to follow it.

With an empty list the loop body never executes. The comment above the loop's group already says so: with an empty ListsHolder.items, nothing runs between Y and its closing p(false). That is fine for the rows themselves, but it leaves the heading alone on screen. A title that promises a list and then shows none is a logic fault in this body, because the condition that matters for the heading is exactly the one the loop evaluates implicitly.

Two inputs make it concrete. If the list is empty, the present lines still fetch the heading style, prepare the semantics block and call nm4.b with "What you get", then open and close the loop's group around nothing. The result is one line of text. Under the new lines the same input opens a small group, closes it, and then passes through the loop's empty group, so no text is emitted at all.

If the list holds two entries, say "A" and "B", the present lines emit the heading and then one row for each, "A" before "B". The new lines emit the same heading with the same arguments, followed by the same two rows in the same order. The only difference is that the heading now sits inside a group of its own, which is bookkeeping for the composer and not something the user sees.

The first question is how much to make conditional. Skipping the whole column would also hide the heading, and it would avoid composing an empty container. I prefer to leave the column alone. The comment at its top warns that the c0 to p(true) sequence has to keep its nesting, and a condition placed wholly inside the column respects that without adding a second path around it. The column's opening calls and its closing call therefore run for every list, as they do now.

The cost is that an empty list still yields an empty column. It has no children in that case, so it probably takes up no room by itself. A parent that spaces out its children could still count it, and that is worth a look on a real screen. It is no worse than today, when the same column is present with a stray heading inside it.

The second question is how to express the condition to the composer. A bare condition around the heading would be shorter, but the heading uses a remembered slot: it calls L, and when that returns hh0.a it creates a DispatchFunction(2) and hands it to j0. If the list goes from empty to filled between two passes, that slot would appear at a position where the previous pass recorded nothing. I do not want the correctness of the remembered value to rest on how the composer copes with that.

So each branch opens its own group with Y under its own key and closes it with p(false), the same pairing the loop already relies on. With different keys, the composer can probably tell the empty state from the filled one and replace one group with the other instead of trying to line up their contents. The keys are arbitrary integers; what matters is that they differ from each other and from the 1122448120 used for the loop. Both branches close what they open, so the column's final p(true) still meets a balanced structure.

The heading now depends on the list as well as the loop, which means two places need it. I read ListsHolder.items once, into a local called topics, before the column is opened, and use that local for both the emptiness check and the iteration. If the property were replaced by another list halfway through a pass, two separate reads could disagree and bring the bare heading back, or produce rows with no heading above them. One read rules that out. It does not protect against the same list object being changed in place during a pass, and the present loop has no such protection either.

Inside the filled branch nothing about the heading changes. The style still comes from the h field of the value under ot4.a, the colour is still ColorCompanion.accent, the semantics block is still created only when L returns hh0.a itself, and the argument list of nm4.b is identical, including the trailing 6, 0 and 131064. The comment about DispatchFunction moves with the code, since it still describes it correctly. The remark beside the loop about an empty ListsHolder.items also remains true, because topics refers to that same list.

I am deliberately not treating blank entries as missing. An entry made only of spaces would still get its icon and an empty label, and it still counts as an entry, so the heading shows. Filtering entries would change which rows appear, and that is a separate decision about the list's contents, not about the heading.

A test should compose this body with an empty list and check that "What you get" is absent and no row is emitted. A second should use two entries and check for the heading once, followed by both entries in order. The most useful one recomposes the same instance from empty to filled and back again, because that exercises the two groups and the remembered semantics block: the heading should appear, still carry its semantics, and then disappear, with no imbalance reported by the composer.

@@ -169,6 +169,9 @@
                     // fields, is closed by the final p(true) of this case. Each row inside the
                     // loop repeats that sequence with its own p(true), so edits must keep this
                     // nesting intact.
+                    //
+                    // The list is read once, so the heading check and the loop see the same one.
+                    val topics = ListsHolder.items
                     val columnPolicy = td0.a(
                         mi(
                             10.0f,
@@ -191,38 +194,48 @@
                     gw2.K(ah0.f, composer, keyHash)
                     gw2.J(composer, ah0.g)
                     gw2.K(ah0.c, composer, modifier)
-                    val headingStyle = (composer.j(ot4.a) as mt4).h
-                    val headingColor = ColorCompanion.accent
-                    // A new DispatchFunction(2) is created and passed to j0 only when L() returns
-                    // hh0.a itself. Any other value returned by L() is used as it is.
-                    var semanticsBlock = composer.L()
-                    if (semanticsBlock === hh0.a) {
-                        semanticsBlock = DispatchFunction(2)
-                        composer.j0(semanticsBlock)
+                    // The heading is composed only when at least one row will follow it. Each
+                    // branch opens a Y group under its own key and closes it with p(false), so
+                    // the slot read by L() is never shared with the empty state.
+                    if (topics.isEmpty()) {
+                        composer.Y(1121903472)
+                        composer.p(false)
+                    } else {
+                        composer.Y(1121903911)
+                        val headingStyle = (composer.j(ot4.a) as mt4).h
+                        val headingColor = ColorCompanion.accent
+                        // A new DispatchFunction(2) is created and passed to j0 only when L()
+                        // returns hh0.a itself. Any other value returned by L() is used as it is.
+                        var semanticsBlock = composer.L()
+                        if (semanticsBlock === hh0.a) {
+                            semanticsBlock = DispatchFunction(2)
+                            composer.j0(semanticsBlock)
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        nm4.b(
+                            "What you get",
+                            i14.b(
+                                xp2.X,
+                                false,
+                                semanticsBlock as (Any?) -> Unit
+                            ),
+                            headingColor,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            0, false, 0, 0,
+                            headingStyle,
+                            composer, 6, 0, 131064
+                        )
+                        composer.p(false)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    nm4.b(
-                        "What you get",
-                        i14.b(
-                            xp2.X,
-                            false,
-                            semanticsBlock as (Any?) -> Unit
-                        ),
-                        headingColor,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0, false, 0, 0,
-                        headingStyle,
-                        composer, 6, 0, 131064
-                    )
                     // Y with this key is paired with the p(false) right after the loop. With an
                     // empty ListsHolder.items, nothing runs between the two calls.
                     composer.Y(1122448120)
                     // Each entry becomes a row holding the hd5.u() icon in the accent colour, with
                     // the entry passed as the first argument to nm4.b.
-                    for (topic in ListsHolder.items) {
+                    for (topic in topics) {
                         val rowPolicy = xv3.a(
                             mi(
                                 10.0f,
